The image screen gives almost no feedback when something goes wrong. A failed request hides the spinner and leaves only the prompt on screen, with no word of what happened. A result that is not a usable image is dropped silently. Worse, the previous image is kept, so share can still send an old picture for a new prompt. Tapping share, copy or share-image with no image also does nothing visible. The user should always be told when generation fails, when a result cannot be shown, and when there is nothing to share or copy.

The fragment has two completion paths. onProcessedSuccess hides processCpi and shows a result only when aiContent is an Image; it then calls super, which clears the question box and rebuilds the menu. onProcessedFailed hides the spinner, clears curImage and hides resultIv. Neither path tells the user anything when the outcome is bad. On failure the screen simply settles on the prompt label. On a "success" that carries something other than an Image, the spinner disappears and nothing replaces it.

The success path also has a state bug. When aiContent is not an Image, curImage is left untouched, so it still holds the image from the previous prompt. hasSharedContent guards itself by also checking resultIv visibility, but the share branch of onOptionsItemSelected checks only curImage != null. The context handler does the same, although resultIv is hidden then, so in practice only the share menu path can reach the stale image. A user who generated one image, then asked for a second that came back unusable, can tap share and send the first picture as if it answered the second prompt. A success whose Image has a null bitmap is also treated as fine: the view is made visible with nothing drawn in it, and curImage points at an Image with no pixels.

There are two silent no-ops as well. The share menu item is consumed even when curImage is null, so the tap just does nothing. The context handler returns early without a word when there is no image.

For feedback I'll use a Toast through one private helper that also logs the message under TAG with Log.w. A toast fits because the failure view already has a natural exit: onBack restores the prompt list whenever promptTv is visible. A persistent inline error would need new layout views, and I'd rather not change the included layout. The helper checks getContext() before showing anything, because completion callbacks can arrive after the fragment has detached. Toast is part of the platform widget package the file already imports from, so the only new import is android.widget.Toast. The messages are plain string literals because the file has no string resources of its own to reuse.

In onProcessedSuccess I'll first narrow aiContent to an Image or null. The result counts as displayable only when that Image exists and its getBitmap() is non-null. Otherwise curImage is set to null, resultIv is kept GONE, and the user gets one of two messages. "The service returned no image." covers the case where no Image came back at all. "The generated image could not be loaded." covers an Image without a bitmap. I still call super.onProcessedSuccess in both cases. The base class probably does bookkeeping there beyond clearing the question box and rebuilding the menu, and a technically successful call should not be rerouted into the failure path. That would change what the base class sees.

In onProcessedFailed I'll keep the existing state changes. I'll add a message that quotes the prompt when the label has one: "Image generation failed for "…". Please try again." If the label is empty it falls back to the same sentence without the quote. promptTv probably still holds the text set in callService at this point, since nothing between the request and the callback resets it. I'll also call invalidateOptionsMenu when the activity is present, as onBack already does. The share item then probably stops being offered after a failure, instead of lingering from an earlier success until something else rebuilds the menu. The comment above the method has to say this and mention the message.

In onOptionsItemSelected the null check flips, so the empty case comes first and tells the user "There is no generated image to share yet." The item is still consumed in both cases, and the dialog callback and its Integer handling stay as they are. In onContextItemSelected I'll report the missing image only when the chosen item is copy_prompt or share_image. Fragment context callbacks are probably dispatched to every fragment in the pager until one consumes the event. A blanket message would then fire for menus belonging to sibling tabs. The return value stays super.onContextItemSelected(item) in every branch, so dispatch is unchanged.

Two examples. Say the user generated an image for "a red fox", then sent "a blue whale" and the result arrived as non-Image content. Today the spinner vanishes, curImage still holds the fox, and share offers the fox image. With the change, curImage becomes null, a toast says "The service returned no image.", and tapping share says "There is no generated image to share yet." Second, say "a red fox" fails outright. Today the user sees the label "a red fox" and nothing else. Afterwards a toast reads: Image generation failed for "a red fox". Please try again.

A test should pin down a few things. A non-Image success and a null-bitmap success both leave curImage null and hasSharedContent false, and each shows its own message. A failed request shows the failure message and clears curImage. Sharing with no image is still consumed but shows the empty-share message. A context selection with an unrelated item id and no image produces no message. The paths where everything works must behave exactly as before: a real bitmap is displayed and kept in curImage.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -98,11 +99,14 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Share does something only when an image exists, but the item is consumed either way. In
-        // the dialog callback, a null result means no choice and returns false; otherwise the
-        // Integer choice goes to shareImage.
+        // Share does something only when an image exists, but the item is consumed either way;
+        // without one the user is told there is nothing to share yet. In the dialog callback, a
+        // null result means no choice and returns false; otherwise the Integer choice goes to
+        // shareImage.
         if (item.getItemId() == R.id.menu_share) {
-            if (curImage != null) {
+            if (curImage == null) {
+                showError("There is no generated image to share yet.");
+            } else {
                 DialogUtils.confirmShare(getContext(), getLayoutInflater(), false, result -> {
                     if (result == null) {
                         return false;
@@ -141,24 +145,40 @@
 
     @Override
     protected void onProcessedSuccess(AiContent aiContent) {
-        // Only Image content is displayed; super then clears the question box and rebuilds the
-        // menu.
+        // Only Image content with a bitmap is displayed. Anything else is reported to the user and
+        // clears curImage, so share and copy cannot act on an image from an earlier prompt. super
+        // then clears the question box and rebuilds the menu.
         processCpi.setVisibility(View.GONE);
-        if (aiContent instanceof Image) {
-            curImage = (Image) aiContent;
+        Image image = aiContent instanceof Image ? (Image) aiContent : null;
+        if (image != null && image.getBitmap() != null) {
+            curImage = image;
             resultIv.setVisibility(View.VISIBLE);
             resultIv.setImageBitmap(curImage.getBitmap());
+        } else {
+            curImage = null;
+            resultIv.setVisibility(View.GONE);
+            showError(image == null
+                    ? "The service returned no image."
+                    : "The generated image could not be loaded.");
         }
         super.onProcessedSuccess(aiContent);
     }
 
     @Override
     protected void onProcessedFailed(AiContent aiContent) {
-        // Clearing curImage turns off share and context actions. The prompt label stays visible,
-        // so back still returns to the list.
+        // Clearing curImage turns off share and context actions, and the menu is rebuilt to match.
+        // The prompt label stays visible, so back still returns to the list, and the user is told
+        // that the request failed.
         processCpi.setVisibility(View.GONE);
         curImage = null;
         resultIv.setVisibility(View.GONE);
+        String prompt = promptTv.getText().toString();
+        showError(prompt.isEmpty()
+                ? "Image generation failed. Please try again."
+                : "Image generation failed for \"" + prompt + "\". Please try again.");
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -191,8 +211,14 @@
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
         Log.d(TAG, "onContextItemSelected:" + item.getItemId());
-        // Without an image or an activity, neither copy nor share runs.
+        // Without an image or an activity, neither copy nor share runs. A missing image is
+        // reported for this fragment's own menu items so the choice is not silently ignored.
         if (curImage == null || getActivity() == null) {
+            boolean ownItem = item.getItemId() == R.id.copy_prompt
+                    || item.getItemId() == R.id.share_image;
+            if (curImage == null && ownItem) {
+                showError("There is no generated image to copy or share.");
+            }
             return super.onContextItemSelected(item);
         }
         if (item.getItemId() == R.id.copy_prompt) {
@@ -208,4 +234,15 @@
         // Passed to the usage-limit dialog when the call limit is hit.
         return "TYPE_IMAGE";
     }
+
+    /**
+     * Logs the problem and tells the user about it with a toast while the fragment is attached.
+     */
+    private void showError(String message) {
+        Log.w(TAG, message);
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
